When the server sends a doorbell state code that does not match a known action, the message stores nothing: the code is mapped straight to an action and then thrown away. Anyone reading the message later cannot tell "no doorbell state was ever reported" from "the server reported a state this client does not understand", and the actual code cannot be logged or shown. The message should keep the raw state code as received, make the unset and unrecognised cases easy to tell apart, and allow the doorbell result to be reset.

Today `setDoorBellAction(int state)` takes the server's state code, passes it to `DoorbellAction.getDoorbellAction(state)` and stores only the result in `doorBellAction`. Its comment says the known codes are 0 refuse, 1 unlock and 2 ignore, and that any other code leaves null. The int argument is not stored anywhere, so once the setter returns, the code is gone.

That makes the null from `getDoorBellAction()` carry two meanings. On a new object it is null because nothing was set. After `setDoorBellAction(7)` it is also null, because 7 has no mapping. The program reads this getter when it chooses how to label a doorbell message: it compares the result with `DoorbellAction.UNLOCK` and treats everything else as missed. A code that is new on the server side therefore looks exactly like a message that never carried a doorbell state. Nothing on the object records that the server actually said something.

Here are two concrete cases under the current lines. After `setDoorBellAction(1)`, `getDoorBellAction()` returns the unlock action, and the 1 itself is not kept. After `setDoorBellAction(7)`, `getDoorBellAction()` returns null, and no value of 7 is left anywhere on the object. A second call also erases the first: `setDoorBellAction(1)` followed by `setDoorBellAction(7)` ends with null, and there is no trace of either code.

What I want is to keep the code next to the mapped action. I'll add an `Integer doorBellState` field and set it in `setDoorBellAction` before the mapping runs. I'm choosing a boxed `Integer` over a primitive `int` on purpose. The comment on the `channel` field already points out that a primitive which defaults to 0 cannot be told apart from a real 0, and here 0 is a real code meaning refuse. With a boxed value, null means "never set", which fits the header comment's rule that object fields start at null. I'm also not adding a separate boolean "was set" flag, because the nullable field already carries that information.

Using the same two cases, the new lines behave like this. `setDoorBellAction(1)` leaves the action as unlock and `getDoorBellState()` returns 1. `setDoorBellAction(7)` leaves the action null as before, but `getDoorBellState()` returns 7. `setDoorBellAction(0)` gives the refuse action and a state of 0, and `hasDoorBellState()` is true, which a primitive field defaulting to 0 could not express. A fresh object returns null from `getDoorBellState()` and false from `hasDoorBellState()`.

Callers shouldn't have to combine two checks every time, so I'll add two small queries. `hasDoorBellState()` is true once any code has been set. `isDoorBellStateUnknown()` is true only when a code is present and the action is null, which is exactly the unrecognised-code case. For the 7 example it is true. For 0, 1 or 2 it is false, provided `getDoorbellAction` maps them as the existing comment says; that mapping lives in the enum and I'm not changing it. On a new object it is false, because the state is null.

I considered a second setter that takes a `DoorbellAction` directly, since the existing comment notes that bean tools won't pair the int setter with the getter. To store a raw code, though, it would need a reverse mapping from action to code, and I don't want to invent that here. The enum only exposes the code-to-action direction through `getDoorbellAction`, and a guessed reverse table could drift from the server's codes. So the int setter stays the only way in, and it remains the single place where the code and the action are written together.

Some messages are reused, or their doorbell result has to be dropped. For that I'll add `clearDoorBellAction()`, which sets both fields back to null. Once the code is kept, resetting would not be possible through the setter: every int you can pass to it is stored as the state code, so `hasDoorBellState()` could never go back to false. After clearing, `hasDoorBellState()` is false again. The method clears both fields, so the pair never ends up half reset.

Serialization needs some thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Its comment already says the fixed id exists so that compatible changes such as adding a field keep older streams readable. Adding `doorBellState` is exactly that kind of change, so the id stays as it is. A stream written before this field existed will deserialize with `doorBellState` null, while `doorBellAction` may still hold an action. In that case `hasDoorBellState()` is false even though an action is present, and `isDoorBellStateUnknown()` is false as well. That is the correct answer, because nothing is known about the code. I'll state this in the field comment so nobody reads `hasDoorBellState()` as "has a doorbell action".

If some part of the program serializes these objects field by field into JSON, the new field will probably show up in that output as well. It is additive, and it keeps the value exactly as the server sent it, so it should not break any reader. That still needs checking wherever such output is parsed strictly. The stored format of `doorBellAction` itself does not change.

Two comments need updating. The file header currently says the doorbell action is set from an int code and read back as a DoorbellAction, and that every other field is read back as stored. I'll extend it to say that the code is also kept and read back as given. The setter's javadoc says any other code "leaves null". That stays true for the action, but I'll add that the code is still kept. The inline comment in the setter, about delegating the mapping and overwriting the earlier value, still holds for the action. I'll add that the raw code is stored alongside it, and keep the note about bean pairing, because it remains true: the new `getDoorBellState()` has no matching setter and so shows up only as a read-only property.

None of this changes what existing callers get. `getDoorBellAction()` returns the same value for every input as before, since the mapping call has not changed. `setDoorBellAction(int)` keeps its signature, so the code that builds messages from server results compiles unchanged, and the comparison with `UNLOCK` works exactly as it does now. All the other fields and accessors are untouched.

A test should check that a new object has a null state, `hasDoorBellState()` false and `isDoorBellStateUnknown()` false. For each of 0, 1 and 2 it should check that the state reads back as given and that the action matches `getDoorbellAction` for the same code. For an out-of-range value such as 7 or -1 it should check that the action is null, the state is kept and the unknown flag is true. It should check that a second call replaces both the action and the state. It should check that `clearDoorBellAction()` brings both back to null. Finally, a serialize/deserialize round trip should show that the state survives.

@@ -3,7 +3,8 @@
  * level and time, attachment and recording details, title and body, type, read and handling state,
  * reporter account details and a doorbell action. Every field except the doorbell action is set
  * and read back as stored; the doorbell action is set from an int code and read back as a
- * DoorbellAction. Primitive fields start at 0 or false, and object fields at null.
+ * DoorbellAction, and the code itself is kept and read back as given, so a code with no matching
+ * action is not lost. Primitive fields start at 0 or false, and object fields at null.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -74,6 +75,13 @@
      * 门铃消息的处理结果, 由服务器的state编码转换而来
      */
     private DoorbellAction doorBellAction;
+    /**
+     * The server state code last passed to setDoorBellAction, kept as given even when it maps to
+     * no DoorbellAction. Boxed so that an unset state (null) is distinct from the real code 0.
+     * Also null when read back from a stream written before this field existed; doorBellAction
+     * may still hold an action in that case.
+     */
+    private Integer doorBellState;
 
     public String getPushId() {
         return pushId;
@@ -276,13 +284,48 @@
     }
 
     /**
-     * Takes the server state code (0 refuse, 1 unlock, 2 ignore); any other code leaves null.
+     * Returns the server state code last passed to setDoorBellAction, exactly as given, or null
+     * if no code has been set. Unlike getDoorBellAction, this keeps codes that map to no action.
+     */
+    public Integer getDoorBellState() {
+        return doorBellState;
+    }
+
+    /**
+     * True once a state code has been set, whether or not it maps to a DoorbellAction.
+     */
+    public boolean hasDoorBellState() {
+        return doorBellState != null;
+    }
+
+    /**
+     * True when a state code has been set but maps to no DoorbellAction, so getDoorBellAction
+     * returns null even though the server reported a state. False when no code has been set.
+     */
+    public boolean isDoorBellStateUnknown() {
+        return doorBellState != null && doorBellAction == null;
+    }
+
+    /**
+     * Takes the server state code (0 refuse, 1 unlock, 2 ignore); any other code leaves the action
+     * null, but the code itself is still kept and returned by getDoorBellState.
      */
     public void setDoorBellAction(int state) {
         // Delegates the code-to-enum mapping to DoorbellAction.getDoorbellAction and overwrites
-        // any earlier value with its result; because the parameter is an int, bean tools do not
-        // pair this setter with getDoorBellAction.
+        // any earlier value with its result; the raw code is stored alongside, so an unmapped code
+        // stays readable. Because the parameter is an int, bean tools do not pair this setter with
+        // getDoorBellAction.
+        this.doorBellState = state;
         this.doorBellAction = DoorbellAction.getDoorbellAction(state);
     }
 
+    /**
+     * Drops both the doorbell action and its state code, so both read back null as on a new
+     * object and hasDoorBellState returns false.
+     */
+    public void clearDoorBellAction() {
+        this.doorBellState = null;
+        this.doorBellAction = null;
+    }
+
 }
